The promo view looks up its image view and web view by id in three places: once when it builds itself, and again each time it shows an image promo or an HTML promo. The two show routines also repeat the same hide-one, show-the-other visibility code and the same null guard that `showContent` already applies. Each display path has to be kept in step with the others by hand. The class should find each view once and switch between image and HTML in one place. What callers see must not change.

Right now the class builds itself in `mountViews`. It inflates the promo layout, adds it, and then calls `findViewById` for `R.id.contentdetail_promo_image` and `R.id.contentdetail_promo_webview` to attach the click listener and the `WebViewClient`. Those views are held in locals and dropped. Later, `showPromoImage` and `showPromoHtml` each call `findViewById` for both ids again, into fresh locals with the same names. Each then sets visibility on both views by hand, as mirror images of each other. The image path uses VISIBLE and GONE, and the HTML path uses GONE and VISIBLE.

That repetition is the weak spot. Every lookup has to repeat the cast and the id, so both show routines carry four lines that describe the layout rather than the promo. The visibility rule is "exactly one of the two is visible". Nothing states it; it is written out twice as two separate pairs of calls. If a third promo type is ever added, or one id is renamed, each copy has to be found and fixed by itself.

Both show routines also wrap their whole body in `if(promo != null)`. They are private, and their only caller is `showContent`. That method already skips a null promo with its own `if(promo != null)` before it dispatches on `getPromoType()`. The inner guard can never be false, and it adds an extra level of nesting to each body.

My plan is to keep the two views in fields, `mPromoImageView` and `mPromoWebView`. `mountViews` assigns them once, at the point where it already looks them up to wire the listeners. `mountViews` runs from all three constructors, so both fields are set before any public method can be called. The show routines then use the fields directly. The visibility toggle moves into one small private method. It takes a boolean that says whether the HTML view is the one to show, and sets the two visibilities as complements of that boolean. The rule then lives on one line per view instead of four lines spread across two methods.

I keep `showPromoImage` and `showPromoHtml` as separate methods rather than merging them into one that takes the promo type. Each still does work specific to its type: the image path picks the tablet or mobile URL from `Constants.SPT_IS_TABLET` and calls `setImageUrl`, and the HTML path calls `loadDataWithBaseURL`. Folding both into one method would move the type switch out of `showContent` into a second place. It would also mix two unrelated loading calls, and the type dispatch in `showContent` reads clearly as it is. The duplication is in the lookup and the toggle, and only those parts are shared.

I also considered keeping the local lookups and sharing only the visibility logic. But the toggle needs both views, so it would have to take them as parameters or look them up itself. Either way the lookups stay scattered. Fields are the usual way a custom Android view keeps references to the children it inflated. They also match how this class already keeps `mPromo` and `mPromoDelegate`.

Order of operations stays the same inside each routine. Visibility is still set before the content is loaded, so the image view is made visible before `setImageUrl` runs, and the web view before `loadDataWithBaseURL` runs. The comments about the tablet URL choice and about not using a URL-encoded data URL move along with the lines they describe and stay true. I add a short comment saying that the show routines are only reached from `showContent` with a non-null promo, because dropping the inner guard relies on that fact.

Here is what happens for a promo whose `getPromoType()` is `MDSPromoTypeIma` on a phone build where `SPT_IS_TABLET` is false. Today `showContent` stores it, and `showPromoImage` looks up both views, sets the image to VISIBLE and the web view to GONE, and passes `promo.mPromoImageUrlMobile` to `setImageUrl`. With the fields, the toggle is called with false, which gives the image VISIBLE and the web view GONE. The same `mPromoImageUrlMobile` value then goes to `setImageUrl` on the same view instance, because `findViewById` on an unchanged hierarchy returns the view that `mountViews` found.

Next, take an HTML promo followed by that image promo. Today the first call hides the image and shows the web view, then loads `mPromoHtml` with "text/html" and "UTF-8". The second call flips the two back. Under the new lines the toggle is called with true, then with false, and the visibility states are identical in both steps. The web view keeps its loaded HTML while it is GONE, as it does now, because nothing clears it in either version.

The null and unknown-type cases do not change, because `showContent` itself stays as it is. A null promo still leaves `mPromo` and the views alone. A promo of another type is still stored, so image taps report its `mPromoImageLink`, but neither show routine runs, and the views keep the previous content. The image click listener still checks both `mPromoDelegate` and `mPromo`. Taps before the first `showContent` are therefore still ignored, whether the listener was attached through the field or through a local.

Nothing outside the class depends on the names being changed. The locals were method-scoped, the new fields and the toggle method are private, and the public surface stays the same: the delegate interface, `setOnPromoClickListener`, `showContent` and the three constructors. The layout container elsewhere gets the view with `getChildAt(0)`, sets its delegate and calls `showContent`. All of that keeps compiling and behaving as before.

A test should inflate the view and call `showContent` with an image promo, then an HTML promo, then an image promo again. After each call it should assert that exactly one of the two child views is VISIBLE, and that it is the expected one. It should also check that a null promo and an unrecognised type leave the visibilities of the previous call untouched. Finally, it should confirm that a click on the image before any `showContent` call does not reach the delegate.

@@ -32,6 +32,10 @@
 	// Datos
 	private MDSPromo mPromo = null;
 	
+	// Vistas (se buscan una sola vez al montar el layout)
+	private BKMUIImageView mPromoImageView;
+	private WebView mPromoWebView;
+	
 	public MDSPromoRelativeLayout(Context context) {				
 		super(context);
 		mountViews(context);		
@@ -59,8 +63,8 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_contentdetail_promoview, this, false);
 		addView(mainView);
 		
-		BKMUIImageView promoImageView = (BKMUIImageView) findViewById(R.id.contentdetail_promo_image);
-		promoImageView.setOnClickListener(new OnClickListener(){
+		mPromoImageView = (BKMUIImageView) findViewById(R.id.contentdetail_promo_image);
+		mPromoImageView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -71,8 +75,8 @@
 				}
 			}});
 		
-		WebView promoWebView = (WebView) findViewById(R.id.contentdetail_promo_webview);
-		promoWebView.setWebViewClient(new WebViewClient(){
+		mPromoWebView = (WebView) findViewById(R.id.contentdetail_promo_webview);
+		mPromoWebView.setWebViewClient(new WebViewClient(){
 			
 			// Se recibe el mensaje de que se ha hecho click en una url de la promo
 			// NOTA.-
@@ -114,34 +118,28 @@
 			}});
 	}
 	
+	// Alterna entre la imagen y la webview: solo una de las dos es visible a la vez
+	private void showPromoView(boolean showHtml) {
+		mPromoImageView.setVisibility(showHtml ? View.GONE : View.VISIBLE);
+		mPromoWebView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+	}
+	
+	// Only reached from showContent, which has already discarded a null promo.
 	private void showPromoImage(final MDSPromo promo) {
 		
-		if(promo != null){
-
-			BKMUIImageView promoImageView = (BKMUIImageView) findViewById(R.id.contentdetail_promo_image);
-			WebView promoWebView = (WebView) findViewById(R.id.contentdetail_promo_webview);
-			
-			promoImageView.setVisibility(View.VISIBLE);
-			promoWebView.setVisibility(View.GONE);
-			
-			// Tablet builds use the tablet image URL and every other device uses the mobile one.
-			String imgUrl = Constants.SPT_IS_TABLET ? promo.mPromoImageUrlTablet : promo.mPromoImageUrlMobile; 
-			promoImageView.setImageUrl(getContext(), imgUrl);
-		}
+		showPromoView(false);
+		
+		// Tablet builds use the tablet image URL and every other device uses the mobile one.
+		String imgUrl = Constants.SPT_IS_TABLET ? promo.mPromoImageUrlTablet : promo.mPromoImageUrlMobile; 
+		mPromoImageView.setImageUrl(getContext(), imgUrl);
 	}
 	
+	// Only reached from showContent, which has already discarded a null promo.
 	private void showPromoHtml(final MDSPromo promo) {
 		
-		if(promo != null){
-
-			BKMUIImageView promoImageView = (BKMUIImageView) findViewById(R.id.contentdetail_promo_image);
-			WebView promoWebView = (WebView) findViewById(R.id.contentdetail_promo_webview);
-			
-			promoImageView.setVisibility(View.GONE);
-			promoWebView.setVisibility(View.VISIBLE);
-			// Loaded as it is, not as a URL-encoded data URL where a '#' would end it.
-			promoWebView.loadDataWithBaseURL(null, promo.mPromoHtml, "text/html", "UTF-8", null);
-		}
+		showPromoView(true);
+		// Loaded as it is, not as a URL-encoded data URL where a '#' would end it.
+		mPromoWebView.loadDataWithBaseURL(null, promo.mPromoHtml, "text/html", "UTF-8", null);
 	}
 	
 	public void setOnPromoClickListener(MDSPromoRelativeLayoutDelegate delegate) {
